The privacy page's three settings rows are hard to keep in sync. Each row's label, destination number, replace-group key and settingRow flags are scattered through one long method, mixed in with the vector path code for the icons. The same remember-the-callback block is copied three times. Reordering a row, or checking that destinations and keys stay distinct, means hunting through the whole body. The row definitions should sit together in one readable place and every row should be drawn the same way. What is drawn, the click targets and the recomposition behaviour must not change.

Today the else branch of invoke runs in a fixed rhythm. It builds or fetches the calendar icon, creates the trailing lambda, and opens replace group 526724615. Inside that group it checks composer.changed(navController), reads the remembered value, and builds a NavRouteAction with route 14 when needed, then closes the group and draws "更新日志". The lock icon and "隐私政策" follow the same steps with group 526727589 and route 15. The info icon and "关于我们" follow with group 526730499 and route 16. Each row's facts are split across an icon block, a group block and a settingRow call, and those fall dozens of lines apart because the path-building code sits between them.

The repetition matters most in the remember block. The three copies differ only in the group key, the route number and the local variable name. The comment on the first one says 14, 15 and 16 "must stay distinct", and another says each row needs its own group key. Nothing in the code helps keep those promises, because the numbers appear only inline. The settingRow calls also carry magic flag pairs: 432 and 0 for the first row, 48 and 4 for the other two. These sit next to labels that are plain string literals.

I want each row described in one place: one entry per row with its label, route, group key and the two settingRow integers. Drawing then becomes a uniform pass over those entries. I plan parallel static final arrays on the class, ROW_LABELS, ROW_ROUTES, ROW_GROUP_KEYS, ROW_CHANGED_FLAGS and ROW_DEFAULT_MASKS, each with a short comment. The file already works with plain ints and has no small record classes, so parallel arrays fit its style better than a new nested type. They also need nothing from outside the file.

The remember logic moves into one private static helper, rememberNavAction(composer, groupKey, navController, route). It does exactly what each copy does now: startReplaceGroup(groupKey), composer.changed(navController), composer.rememberedValue(), a new NavRouteAction when the value changed or the slot holds ComposerEmpty.EMPTY, updateRememberedValue, a cast to e6.a_2, and endGroup(false). The sequence of composer calls inside a group stays the same, so the slot layout stays the same. The helper is static because it needs nothing from the instance. The controller is passed in, just as invoke already copies this.navController into a local right after opening the first group.

I also considered a helper that draws a whole row, icon included. That would force the icon blocks, which are the bulk of the method, to move into new methods at a different nesting depth. It would touch far more lines for no behavioural gain. The icon blocks are already self-contained build-once caches, so I leave them in place. Only the row-drawing code between them goes away, which turns the top half of the else branch into a plain sequence of three cached icon lookups.

After the info icon block, the branch collects the three images into an icons array in row order. It then creates the trailing lambda exactly as before, with key -762534946 and a StateBoundContent over the state cast to m0.z0_2 with 4, and copies this.navController into a local. A for loop over ROW_LABELS.length calls rememberNavAction with that row's key and route. It then calls SettingRows.settingRow with the row's icon, its label, trailing for row 0 and null otherwise, the callback, the composer, and the two integers from the tables.

The ordering of composer calls needs care. Before, the composer saw ContentLambdas.create, then group one and the first settingRow, then group two and the second row, then group three and the third row. The icon building between them uses only VectorImageBuilder, VectorPathBuilder, SolidBrush and static fields, and probably never touches the composer. After the change all three icons are built first. The composer then sees ContentLambdas.create, group one, row one, group two, row two, group three, row three, the same order as before. That order is what decides slot positions, so recomposition should match the current behaviour call for call.

The loop itself does not harm group identity. Each pass opens a replace group with a key taken from ROW_GROUP_KEYS[row]. The loop always runs three times in the same order, so the composer sees a fixed sequence of distinct keys, exactly as it does with the three literal blocks. The values 526724615, 526727589 and 526730499 carry over unchanged, so a recomposition after the change finds its remembered callbacks where the earlier code would have found them.

Take the second row in a normal composition with a changed value of 0. Today the code opens group 526727589, finds EMPTY on first composition, and builds NavRouteAction(navController, 15). It then draws lockIcon with "隐私政策", null trailing, and flags 48 and 4. Under the new lines, row index 1 reads ROW_GROUP_KEYS[1] = 526727589, ROW_ROUTES[1] = 15, ROW_LABELS[1] = "隐私政策", ROW_CHANGED_FLAGS[1] = 48 and ROW_DEFAULT_MASKS[1] = 4, and icons[1] is lockIcon. Row 1 is not row 0, so trailing is null. The call is identical.

For row 0 the new code passes trailing with flags 432 and 0, as "更新日志" gets today. When invoke is called with a changed value of 6, 6 & 3 is 2, so a skipping composer still calls skipToGroupEnd and nothing in the else branch runs. That part is untouched. On a later recomposition with the same controller, composer.changed returns false and the slot is no longer EMPTY, so the helper hands back the same NavRouteAction instance, just as each inline copy did.

For edge cases, the five tables must have the same length, and icons must match it. They are all written with three entries next to each other, so a mismatch would show at a glance, and a missing entry would fail loudly with an index exception rather than drawing a wrong row. The ternary on the trailing argument has type ContentLambda and yields null for rows 1 and 2, which is what the literal null passed before. The construction of trailing does not move relative to the composer calls, so whatever it remembers lands in the same place.

Nothing outside invoke changes shape. The constructor, both public fields and the Function2 contract stay as they are. The caller still constructs the class with a NavController and the state and invokes it with the composer and 0, and it gets Unit back. SettingRows.settingRow, NavRouteAction and the icon caches are called with the same argument values. The file header gains a sentence saying the rows are now described by the tables. The field comments remain true, since all three callbacks still target navController and only the first row reads state.

A test should compose the content and assert the three labels appear in the order "更新日志", "隐私政策", "关于我们". It should also check that clicking each row triggers the route 14, 15 or 16 action respectively. It should pin that recomposing with the same NavController reuses the same callback objects, while a different controller produces new ones. A unit check that ROW_ROUTES and ROW_GROUP_KEYS contain no duplicates turns the existing "must stay distinct" comment into something enforced.

@@ -4,7 +4,9 @@
  * The icons are built from vector paths on first use and stored in static fields of SettingRows
  * and ProfileIcons, so later calls reuse them. Each callback is remembered in its own replace
  * group and is recreated only when the NavController changes. Only the first row gets trailing
- * content, and that content is bound to the captured state.
+ * content, and that content is bound to the captured state. The label, destination, group key
+ * and settingRow flags of every row are kept together in the ROW_* tables, in drawing order, and
+ * all rows are drawn by the same loop.
  */
 package app.expression;
 
@@ -27,6 +29,30 @@
 import vector.VectorPathBuilder;
 
 public final class PrivacyPageContent implements Function2 {
+   /**
+    * Labels of the settings rows, in the order they are drawn. Every ROW_* table below has one
+    * entry per row in this same order.
+    */
+   private static final String[] ROW_LABELS = new String[]{"更新日志", "隐私政策", "关于我们"};
+   /**
+    * Destination handed to NavRouteAction for each row; the values must stay distinct so that
+    * each row opens its own page.
+    */
+   private static final int[] ROW_ROUTES = new int[]{14, 15, 16};
+   /**
+    * Replace group key for each row's remembered callback. Distinct keys keep every callback in
+    * its own slot so the NavRouteActions are not mixed up.
+    */
+   private static final int[] ROW_GROUP_KEYS = new int[]{526724615, 526727589, 526730499};
+   /**
+    * Changed flags passed to SettingRows.settingRow; the first row carries trailing content and
+    * therefore uses different flags from the others.
+    */
+   private static final int[] ROW_CHANGED_FLAGS = new int[]{432, 48, 48};
+   /**
+    * Default mask passed to SettingRows.settingRow; rows without trailing content use 4.
+    */
+   private static final int[] ROW_DEFAULT_MASKS = new int[]{0, 4, 4};
    /**
     * All three NavRouteAction callbacks target this controller. composer.changed compares it with
     * the value recorded in each group to decide whether that group's callback must be rebuilt.
@@ -109,31 +135,6 @@
             SettingRows.calendarIcon = calendarIcon;
          }
 
-         // Wraps the first row's trailing content in a composable lambda with a fixed key; that
-         // content reads the captured state through StateBoundContent.
-         ContentLambda trailing = ContentLambdas.create(-762534946, new StateBoundContent((m0.z0_2) this.state, 4), composer);
-         composer.startReplaceGroup(526724615);
-         NavController navController = this.navController;
-         // The changed check is made inside the group so it compares against the value stored in
-         // this group's slot; a different NavController makes the cached callback stale.
-         boolean changed = composer.changed(navController);
-         Object remembered = composer.rememberedValue();
-         // EMPTY means nothing has been remembered yet (first composition), so a callback is
-         // created even if the controller did not change.
-         if(changed || remembered == ComposerEmpty.EMPTY) {
-            // The second argument selects the destination handled by NavRouteAction; 14, 15
-            // and 16 belong to the three rows and must stay distinct.
-            remembered = new NavRouteAction((y3.y_2) navController, 14);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // Reusing the remembered instance keeps the same callback object across recompositions
-         // for as long as the controller stays the same.
-         e6.a_2 onChangelogClick = (e6.a_2)remembered;
-         // Closes the replace group opened above; each startReplaceGroup must be paired with one
-         // endGroup before the next row begins.
-         composer.endGroup(false);
-         SettingRows.settingRow(calendarIcon, "更新日志", trailing, onChangelogClick, composer, 432, 0);
          // Same build-once pattern as the calendar icon, cached in SettingRows.lockIcon.
          VectorImage lockIcon = SettingRows.lockIcon;
          if(lockIcon == null) {
@@ -174,20 +175,6 @@
             SettingRows.lockIcon = lockIcon;
          }
 
-         // Each row uses its own group key, which keeps each remembered callback in a separate
-         // slot so the three NavRouteActions are not mixed up.
-         composer.startReplaceGroup(526727589);
-         changed = composer.changed(navController);
-         remembered = composer.rememberedValue();
-         if(changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new NavRouteAction((y3.y_2) navController, 15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         e6.a_2 onPrivacyClick = (e6.a_2)remembered;
-         composer.endGroup(false);
-         // This row and the next one pass null instead of trailing content.
-         SettingRows.settingRow(lockIcon, "隐私政策", null, onPrivacyClick, composer, 48, 4);
          // The info icon is cached in ProfileIcons rather than SettingRows, so any code that reads
          // that field shares the same instance.
          VectorImage infoIcon = ProfileIcons.infoIcon;
@@ -219,20 +206,44 @@
             ProfileIcons.infoIcon = infoIcon;
          }
 
-         composer.startReplaceGroup(526730499);
-         changed = composer.changed(navController);
-         remembered = composer.rememberedValue();
-         if(changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new NavRouteAction((y3.y_2) navController, 16);
-            composer.updateRememberedValue(remembered);
-         }
-
-         e6.a_2 onAboutClick = (e6.a_2)remembered;
-         composer.endGroup(false);
-         SettingRows.settingRow(infoIcon, "关于我们", null, onAboutClick, composer, 48, 4);
+         // Icons in row order; building them touches no composer state, so the composer still
+         // sees the trailing lambda and then the three row groups in the same order as the rows.
+         VectorImage[] icons = new VectorImage[]{calendarIcon, lockIcon, infoIcon};
+         // Wraps the first row's trailing content in a composable lambda with a fixed key; that
+         // content reads the captured state through StateBoundContent.
+         ContentLambda trailing = ContentLambdas.create(-762534946, new StateBoundContent((m0.z0_2) this.state, 4), composer);
+         NavController navController = this.navController;
+
+         for(int row = 0; row < ROW_LABELS.length; ++row) {
+            e6.a_2 onClick = rememberNavAction(composer, ROW_GROUP_KEYS[row], navController, ROW_ROUTES[row]);
+            // Only the first row gets trailing content; the others pass null.
+            SettingRows.settingRow(icons[row], ROW_LABELS[row], row == 0 ? trailing : null, onClick, composer, ROW_CHANGED_FLAGS[row], ROW_DEFAULT_MASKS[row]);
+         }
       }
 
       // Both branches return Unit, the value this Function2 hands back to its caller.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click callback for one row, remembered in its own replace group under groupKey.
+    * The changed check is made inside the group so it compares against the value stored in this
+    * group's slot. EMPTY means nothing has been remembered yet (first composition), so a callback
+    * is created then, and again whenever navController differs from the recorded one; otherwise
+    * the same callback object is reused across recompositions.
+    */
+   private static e6.a_2 rememberNavAction(Composer composer, int groupKey, NavController navController, int route) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changed(navController);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = new NavRouteAction((y3.y_2) navController, route);
+         composer.updateRememberedValue(remembered);
+      }
+
+      e6.a_2 action = (e6.a_2)remembered;
+      // Each startReplaceGroup must be paired with one endGroup before the next row begins.
+      composer.endGroup(false);
+      return action;
+   }
 }
